The product detail screen is filled by four separate requests: the product card, the detail descriptions, the cooperating suppliers and the related products. When one of them fails, the view model forgets which one it was and what it asked for. A retry therefore means requesting everything again, or having the screen track each request itself.

Let a screen call `retryFailedSections(id)` to repeat only the requests that failed for that product, with the same arguments. Sections that loaded stay untouched, and requests still running are not sent twice. The existing loaders keep working as they do now.

Each loader in `ProductLibraryDetailViewModel` makes one call through `ProductLibraryServiceDefaults` inside `doNetWork` and treats code "200" as success. The class comment describes the other outcome: any other code calls `showNetWorkError` and leaves that LiveData unchanged. Nothing in the view model records that the call took place. The id, and for the two paged loaders the `start` value, exist only as parameters of the call and are gone once it ends.

That is the cause of the missing retry. `showNetWorkError` takes no argument, so it doesn't say which section failed. The LiveData doesn't help either, because an unchanged value looks the same whether the request failed or is still running. An activity and a fragment both use this view model, so keeping the bookkeeping in a screen would probably mean writing it twice. The view model already knows both the arguments and the result code, so I want the record here.

Take product 42, where `getData(42)` returns "200" and `cooperationOrgan(42, 0)` returns "500". Today the card is published, the supplier call ends in the error state, and the view model retains nothing about the supplier call. With the new code, `failedRequests` contains one entry afterwards, a `SectionRequest` with `COOPERATION_ORGAN`, id 42 and `start` 0. Calling `retryFailedSections(42)` then leads to exactly one call, `cooperationOrgan(42, 0)`, and the card is not fetched again.

I store failures as plain data rather than as lambdas that repeat the call. A data class of section, id and `start` has value equality, so the same failure recorded twice takes up one entry in the set. It also keeps pages apart: if `findRelatedProductsById(42, 0)` and `findRelatedProductsById(42, 10)` both fail, both are remembered, and a late success of one does not erase the failure of the other. Keeping a single failure per LiveData would lose that distinction.

A request can also fail by throwing, and then the check of the code is never reached. Recording failures only where the code differs from "200" would miss a dropped connection, which is probably the most common reason to retry. So `fetchSection` adds the request in a `finally` block, whether the fetch returns or throws, and the "200" branch removes it immediately afterwards, before `showSuccess`. Between those two steps there is only the comparison of the code, with no further service call. The exception itself still travels on to `doNetWork` exactly as before, because `finally` does not swallow it.

Requests that are still running need care as well. If I registered a request before its fetch and left it there, a retry would send it a second time, and a screen that appends pages could show the same page twice. For that reason `fetchSection` first removes the request from the set and puts it back only when the fetch ends. The removal belongs there rather than in `retryFailedSections`: if `doNetWork` never gets as far as running the block, the old failure is still on record and can be retried later.

The helper has to be `inline`. The service functions are probably suspending, and an inline lambda can contain suspending calls when the surrounding block allows them, while an ordinary function parameter could not. Making it generic in the result also means I don't have to name the response type, so `resultData` and `dataWrapper` keep the types they have now. The set needs no lock, because the loaders assign `value` on their LiveData in the same blocks, and LiveData only accepts that on the main thread.

`retryFailedSections` takes the product id, like every loader does. All products publish to the same LiveData objects, so repeating an old failure for product 41 while the screen shows product 42 would put the wrong product on display. Filtering by id prevents that, and failures for other ids simply stay recorded. The filter also produces a new list, so the loaders may modify the set while the loop is running. If nothing failed for the id, the loop has nothing to do and no request is sent.

Some things I deliberately leave alone. The four loaders still report to one shared page state, so when one section succeeds and another fails, the screen ends up with whichever report comes last. That is true today and is also true of a retry that covers several sections. Giving each section its own state would change what the existing screens receive, which is a separate decision. The loader signatures and LiveData types also remain, so current calls need no adjustment.

The class comment has to change too. It says the loaders share only the service, which stops being true once they all write to `failedRequests`. They can still run in any order, since each one touches only the entry for its own arguments. One point remains to be checked in the base class: if `doNetWork` can reject a call before running its block, for example when the device is offline, a first attempt rejected that way would not be recorded.

Tests should use a fake service and pin down five cases. A non-"200" code followed by a retry repeats that one call with the same id and `start`. A thrown exception is retried in the same way. After a successful retry, a second retry sends nothing. A retry while a request is still running does not send it again. A failure for product 41 is not repeated by `retryFailedSections(42)`.

@@ -3,7 +3,9 @@
  * products through ProductLibraryServiceDefaults, each call wrapped in doNetWork and published to
  * its own LiveData. Every loader treats code "200" as success and calls showSuccess before posting
  * data. Any other code calls showNetWorkError and leaves that LiveData unchanged. The loaders
- * share only the service and can run in any order.
+ * share the service and the set of failed requests, and can run in any order. A request that ends
+ * without code "200", or throws, is remembered with its arguments, and retryFailedSections repeats
+ * only those requests.
  */
 package com.sylavex.mbeauty.product_library.viewmodel
 
@@ -33,14 +35,45 @@
      */
     val detailInfoLiveData = MutableLiveData<ArrayList<ProductLibraryDetailInfoBean>?>()
 
+    private enum class Section { CARD, DETAIL_INFO, COOPERATION_ORGAN, RECOMMEND_PRODUCT }
+
+    /**
+     * One loader call with its arguments. start stays 0 for the sections that are not paged.
+     */
+    private data class SectionRequest(val section: Section, val id: Int, val start: Int = 0)
+
+    /**
+     * Requests whose last call ended without code "200". Used on the main thread only, like the
+     * LiveData values.
+     */
+    private val failedRequests = mutableSetOf<SectionRequest>()
+
+    /**
+     * Runs fetch and records the request as failed when it ends, even by an exception. The loader
+     * removes the request again once it has seen code "200". While fetch runs, the request is not
+     * in failedRequests, so a retry does not send it twice.
+     */
+    private inline fun <T> fetchSection(request: SectionRequest, fetch: () -> T): T {
+        failedRequests.remove(request)
+        try {
+            return fetch()
+        } finally {
+            failedRequests.add(request)
+        }
+    }
+
     /**
      *
      * @param id 商品ID
      */
     fun cooperationOrgan(id: Int, start: Int) {
         doNetWork {
-            val resultData = ProductLibraryServiceDefaults.findCooperationInstitutionsById(service, id, start)
+            val request = SectionRequest(Section.COOPERATION_ORGAN, id, start)
+            val resultData = fetchSection(request) {
+                ProductLibraryServiceDefaults.findCooperationInstitutionsById(service, id, start)
+            }
             if (resultData.code == "200") {
+                failedRequests.remove(request)
                 showSuccess()
                 // A null list is replaced with an empty one, so observers of
                 // cooperationOrganLiveData get a list on success. ArrayList(1) sets only the
@@ -61,8 +94,12 @@
      */
     fun findProductDetailsById(id: Int) {
         doNetWork {
-            val resultData = ProductLibraryServiceDefaults.findProductDetailsById(service, id)
+            val request = SectionRequest(Section.DETAIL_INFO, id)
+            val resultData = fetchSection(request) {
+                ProductLibraryServiceDefaults.findProductDetailsById(service, id)
+            }
             if (resultData.code == "200") {
+                failedRequests.remove(request)
                 showSuccess()
                 // Unlike the other list loaders, null data is posted as is.
                 detailInfoLiveData.value = resultData.data
@@ -78,8 +115,12 @@
      */
     fun findRelatedProductsById(id: Int, start: Int) {
         doNetWork {
-            val resultData = ProductLibraryServiceDefaults.findRelatedProductsById(service, id, start)
+            val request = SectionRequest(Section.RECOMMEND_PRODUCT, id, start)
+            val resultData = fetchSection(request) {
+                ProductLibraryServiceDefaults.findRelatedProductsById(service, id, start)
+            }
             if (resultData.code == "200") {
+                failedRequests.remove(request)
                 showSuccess()
                 // Same null-to-empty rule as cooperationOrgan, so recommendProductLiveData gets a
                 // list on success.
@@ -93,10 +134,31 @@
         }
     }
 
+    /**
+     * Repeats the failed requests of one product with their original arguments. Sections that
+     * loaded, requests still running and failures of other products are left alone.
+     * @param id 商品ID
+     */
+    fun retryFailedSections(id: Int) {
+        // filter returns a new list, so the loaders can change failedRequests during the loop.
+        for (request in failedRequests.filter { it.id == id }) {
+            when (request.section) {
+                Section.CARD -> getData(id)
+                Section.DETAIL_INFO -> findProductDetailsById(id)
+                Section.COOPERATION_ORGAN -> cooperationOrgan(id, request.start)
+                Section.RECOMMEND_PRODUCT -> findRelatedProductsById(id, request.start)
+            }
+        }
+    }
+
     fun getData(id: Int) {
         doNetWork {
-            val dataWrapper = ProductLibraryServiceDefaults.findProductInfoById(service, id)
+            val request = SectionRequest(Section.CARD, id)
+            val dataWrapper = fetchSection(request) {
+                ProductLibraryServiceDefaults.findProductInfoById(service, id)
+            }
             if (dataWrapper.code == "200") {
+                failedRequests.remove(request)
                 showSuccess()
                 // Posted without a null check.
                 liveData.value = dataWrapper.data
